The new-live indicator on the home header depends on a push registration that is attempted only once. If that one attempt is refused, the subscription ends with an error and no live notification reaches the view model until something calls run again. A temporary refusal should not disable the indicator. A lasting refusal must still surface from run as the same error, after a bounded wait.

At present, register builds a LiveNotifyProtoListener, calls registerPush once and stores the answer in isRegSuc. When the answer is false, the code goes straight into the failure branch, and the flow closes with an error that surfaces from run. The result of a single call therefore decides whether the subscription exists at all. The home header launches run in the view model's scope through launchSafely, in a single statement with no second attempt of its own, so one refusal probably costs the user the indicator for as long as that screen lives.

I will put the repetition inside register, around the registerPush call. The flow offers an alternative, a retry operator in run, but that operator would see every error the producer raises, including an exception thrown by registerPush itself. The refusal arrives there as a plain Throwable, so telling the two apart would need a new error type or a check on the message. Inside register the refusal is still a Boolean, so only a false result is repeated, and an exception from registerPush propagates as it does now. The same listener instance is offered on every attempt, which keeps it the one that awaitClose later unregisters.

The number of attempts has to be limited, because a refusal may be permanent and the caller should still learn about it. I settle on five attempts, with a wait of 1000 ms multiplied by the number of attempts already made. The waits are 1, 2, 3 and 4 seconds, so a lasting refusal surfaces after about 10 seconds instead of immediately. That delay is the one change a caller can notice on the failure path. The wait uses delay, so it suspends without blocking the thread, and cancelling the collection during a wait stops the loop before another registerPush call. No attempt has succeeded at that point, so there should be no listener to unregister.

Suppose registerPush answers false, false, true. Today the first false ends the subscription after one call. With the loop, the third call succeeds after 3 seconds of waiting, isRegSuc is true and the failure branch is skipped. If it answers true at once, there is one call and no wait, as now. If it always answers false, there are five calls, and then the existing failure branch runs once, with its single error log line. The info line with isRegSuc appears once per attempt, which shows in the log how many tries were needed.

A test should use a fake registration and virtual time to pin down those three sequences: the call counts of 3, 1 and 5, and the error surfacing only after the fifth refusal. It should also cancel during the first wait and check that no second call follows. The header comment says that a failed registration closes the flow, which will hold only once all attempts are used up, so it needs rewording too.

@@ -2,14 +2,16 @@
  * Turns LiteProto pushes of PCS_NewLiveNotify into a flag on PrepareTagViewModel. run builds a
  * cold callbackFlow whose producer registers a push listener. That listener forwards each push
  * into the flow's channel, and LiveNotifyReceiver collects it. When collection ends or is
- * cancelled, awaitClose unregisters the same listener. A failed registration closes the flow with
- * an error, which then surfaces from run.
+ * cancelled, awaitClose unregisters the same listener. A refused registration is tried again a
+ * few times with growing pauses. If every attempt is refused, the flow closes with an error, which
+ * then surfaces from run.
  */
 package sg.cymeza.voicechat
 
 import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import sg.cymeza.voicechat.svcapi.IProtocol
@@ -54,11 +56,28 @@
             }
         }
 
+        private companion object {
+            const val MAX_REG_ATTEMPTS = 5
+
+            // Multiplied by the number of attempts already made, so the pauses grow.
+            const val REG_RETRY_DELAY_MS = 1000L
+        }
+
         suspend fun ProducerScope<PCS_NewLiveNotify>.register() {
             val name = PCS_NewLiveNotify::class
             val ProtoListener = LiveNotifyProtoListener(name, this)
-            val isRegSuc = LiteProtoProvider.getLiteProto().registerPush(ProtoListener)
-            LogFacade.info("LiteProto", "regPush name=PCS_NewLiveNotify isRegSuc=$isRegSuc.")
+            var isRegSuc = false
+            var attempt = 0
+            // A refusal may be temporary, so the same listener is offered again after a pause.
+            // Cancelling the collection during a pause ends the loop with nothing registered.
+            while (!isRegSuc && attempt < MAX_REG_ATTEMPTS) {
+                if (attempt > 0) {
+                    delay(REG_RETRY_DELAY_MS * attempt)
+                }
+                attempt++
+                isRegSuc = LiteProtoProvider.getLiteProto().registerPush(ProtoListener)
+                LogFacade.info("LiteProto", "regPush name=PCS_NewLiveNotify isRegSuc=$isRegSuc.")
+            }
             if (!isRegSuc) {
                 YYLog.error("LiteProto", "regPush name=PCS_NewLiveNotify isRegSuc=false.")
                 // Closing the channel before returning satisfies callbackFlow, which would
